When the vocabulary screen's view is rebuilt, for example after rotation or on returning from the back stack, the category pager always reopens on the first tab. The user loses the category they were browsing and must pick it again. The last selected tab should be restored.

The fragment calls setRetainInstance(true), so its fields outlive configuration changes, but onCreateView builds a new ViewPager each time. Nothing tells that pager which page to show, so it starts at position 0, the wsv tab. There is already a currentTab field initialised to -1 that looks meant for this, but nothing reads or writes it. The selection only lives in the pager, and the pager is thrown away with the view.

I want onPageSelected to record the new position in currentTab. After the adapter is set, and if a tab was recorded before, onCreateView should move the pager back to it without animation. The retained field is the natural place to keep the value. Writing it into savedInstanceState would also work, but a retained fragment keeps its instance anyway, and the field already exists with -1 as a "nothing selected yet" marker.

Ordering matters. onPageSelected casts the result of getCategoryFragment(i) and calls updateBeginningViews on it. That lookup probably returns null before the adapter has instantiated any pages. So the restore must happen before addOnPageChangeListener is called. Otherwise setCurrentItem would fire onPageSelected while no page fragment exists yet. Restoring before setupWithViewPager also means the TabLayout picks up the restored position when it creates its tabs. I also check the stored value against the adapter's getCount() (5), so a stale value outside the range is ignored.

For example, the user opens the screen, so currentTab is -1 and no restore happens. They swipe to the toeic page, and currentTab becomes 3. After a rotation, the present code shows page 0 with the wsv tab selected. With the change, the pager opens on page 3 and the toeic tab is highlighted. The restored page does not get updateBeginningViews, just as page 0 does not get it today on first display. A test should check that selecting page 3 and then recreating the view leaves viewPager.getCurrentItem() at 3, and that a fresh fragment still starts at 0.

@@ -132,12 +132,20 @@
                 return VtCategoryTopPageFragment.newInstance(index);
             }
         });
+        // Restore the tab that was selected before the view was rebuilt. The fragment is retained,
+        // so currentTab survives configuration changes. This runs before the listener is attached so
+        // that onPageSelected does not look up a page the adapter has not created yet.
+        if (currentTab >= 0 && currentTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
             }
             @Override
             public void onPageSelected(int i) {
+                // Remember the selection so it can be restored when the view is recreated.
+                currentTab = i;
                 // The adapter keeps no references, so the newly selected page is found through the
                 // FragmentManager tag before its opening views are refreshed.
                 VtCategoryTopPageFragment categoryTopPageFragment = (VtCategoryTopPageFragment) getCategoryFragment(i);
